A group's touch flag is fixed once it is built. It can be read but never changed, so a group cannot stop taking touches, for example while a dialog sits over it or an animation runs, and then take them again.

We need a way to switch a group's touch on and off after construction. We also need a way to block touch for a while and restore exactly the earlier state. Blocks from several callers must stack, so one caller lifting its block does not re-enable touch that another caller still holds off.

GroupData stores `isTouchEnabled` from its constructor and exposes it only through the `isTouchEnabled()` getter. The field comment says just "Get", unlike most neighbours, which say "Get Set". Most other mutable state here has a setter: visibility, scales, container node, touch listener, relative position and bounding rectangle. The touch flag is the one behavioural switch that is frozen at creation. Group builds one GroupData and reads or changes state only through these accessors, so Group has no way to turn its own touch handling off later.

What callers really need is more than a plain setter. The usual reason to turn touch off is temporary: a popup, a transition, a tutorial overlay. Each of those wants to restore whatever state was there before. With a bare boolean, two such callers overlapping would break each other. The first disables and the second disables. Then the first re-enables, and touch comes back while the second still expects it off. So I want two mechanisms. One is a permanent flag that can be set. The other is a suspension count that stacks and sits on top of that flag.

I keep the stored `isTouchEnabled` field as the permanent flag and give it a `setTouchEnabled` setter. I also add an int `touchSuspendCount`. `suspendTouch()` increments it, and `resumeTouch()` decrements it, but never below zero, so an unmatched resume does nothing instead of storing a negative debt. The public `isTouchEnabled()` getter then returns `isTouchEnabled && touchSuspendCount == 0`. A separate `isTouchSuspended()` reports whether any suspension is outstanding, for callers that need to tell the two causes apart.

I change the existing getter rather than add a new combined one. Group already computes its answer as `result && groupData.isTouchEnabled()` after asking its container node. Routing the suspension through that same getter means Group honours it with no change on its side. Because Group probably asks a parent Group the same question, suspending a parent probably also blocks touch on its children through that chain. For every group that never calls the new methods, the count stays at zero and the getter returns exactly the constructor flag, as it does now. Existing callers see no difference.

I considered a single setter alone, which is the smallest change the "Get" comment hints at. It leaves the overlap problem to every caller, who would each have to save and restore the previous value themselves. That is error-prone when the callers do not know about each other. I also considered storing a saved copy of the flag inside a suspend/resume pair, but a single saved slot fails as soon as suspensions nest. A counter is the simplest thing that nests correctly.

Here is an example. A group is constructed with `isTouchEnabled` true. Today `isTouchEnabled()` returns true and nothing can change that. Under the new lines, `suspendTouch()` twice gives a count of 2, and the getter returns false. One `resumeTouch()` gives a count of 1, still false. A second gives 0, and the getter returns true again. A third `resumeTouch()` leaves the count at 0 and the result at true.

A second example shows the two mechanisms staying independent. With the flag true, the caller runs `suspendTouch()`, then `setTouchEnabled(false)`, then `resumeTouch()`. The count returns to 0, but the getter now returns false, because the permanent flag was turned off in between. The resume does not override that decision. Starting instead from a flag of false, `suspendTouch()` followed by `resumeTouch()` still ends at false.

The constructor sets the count to zero explicitly, next to the other assignments, so a new group never starts suspended. The existing comment there about assignment order still holds. The file header lists the state the class holds, and it mentions a "touch flag". I extend it to name the suspension count as well, so the description stays accurate. The field comment on `isTouchEnabled` becomes "Get Set" to match its neighbours.

I do not add synchronisation. None of the other setters are synchronised, and the lock Group uses is on the child list for its passes, not on this object. Touch state changes probably happen on the same thread that dispatches touches, as visibility and listener changes already do.

A test should pin down four things. First, a fresh instance built with true or false reports that value from `isTouchEnabled()` and is not suspended. Second, nested suspends need the same number of resumes before touch returns. Third, extra resumes are harmless and never drive the count negative, so a later single suspend still blocks touch. Fourth, `setTouchEnabled(false)` during a suspension survives the matching resume.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one Group: its child list, touch listener, container node, relative and
- * absolute positions, touch flag, bounding rectangle, visibility and the two scales. Group keeps
+ * absolute positions, touch flag and touch suspension count, bounding rectangle, visibility and
+ * the two scales. Group keeps
  * one instance and reads or changes its state only through these getters and setters. The getters
  * return the stored PointF and list objects themselves, so Group updates position x and y in place
  * rather than through a setter.
@@ -51,8 +52,16 @@
 		// Hiding/Showing the current group
 		private boolean isVisible;
 		
-		// Get
+		// Get Set
 		private boolean isTouchEnabled;
+		
+		/**
+		 * Number of suspendTouch calls not yet matched by resumeTouch. While it is above zero,
+		 * isTouchEnabled reports false without losing the stored flag, so a caller that blocks
+		 * touch for a while (a dialog, an animation) leaves the flag as it finds it, even if
+		 * another caller suspends touch or changes the flag in between.
+		 */
+		private int touchSuspendCount;
 		
 		// Constructor
 		public GroupData(ArrayList<IGame> gameObjList, 
@@ -78,6 +87,8 @@
 			this.touchListener = touchListener;
 			this.gameObjList = gameObjList;
 			this.isTouchEnabled = isTouchEnabled;
+			// A new group starts with touch not suspended.
+			this.touchSuspendCount = 0;
 		}
 		
 		// Getters
@@ -117,9 +128,20 @@
 			return touchListener;
 		}
 
+		/**
+		 * Returns the stored touch flag, but false while any suspension is outstanding.
+		 */
 		public boolean isTouchEnabled()
 		{
-			return isTouchEnabled;
+			return isTouchEnabled && touchSuspendCount == 0;
+		}
+		
+		/**
+		 * Returns true while at least one suspendTouch call has not been matched by resumeTouch.
+		 */
+		public boolean isTouchSuspended()
+		{
+			return touchSuspendCount > 0;
 		}
 		
 		public PointF getAbsolutePosition()
@@ -170,4 +192,34 @@
 		{
 			this.touchListener = touchListener;
 		}
+		
+		/**
+		 * Sets the stored touch flag. Outstanding suspensions still block touch until they are
+		 * all resumed, and resuming them does not override the value set here.
+		 */
+		public void setTouchEnabled(boolean isTouchEnabled)
+		{
+			this.isTouchEnabled = isTouchEnabled;
+		}
+		
+		/**
+		 * Blocks touch until a matching resumeTouch call. Calls nest: each suspension needs its
+		 * own resume.
+		 */
+		public void suspendTouch()
+		{
+			touchSuspendCount++;
+		}
+		
+		/**
+		 * Releases one suspension made by suspendTouch. Does nothing when no suspension is
+		 * outstanding, so an extra call cannot leave the count below zero.
+		 */
+		public void resumeTouch()
+		{
+			if(touchSuspendCount > 0)
+			{
+				touchSuspendCount--;
+			}
+		}
 }
